The permission and history tests pin down only the happy path or a single example of each rule. Several promised behaviours have no test:
- a camera-and-microphone request when nothing is granted yet;
- a partial grant in which only the microphone is allowed;
- fine location alone being enough;
- a denied location prompt being asked again;
- interrupted media and location dialogs;
- back navigation when nothing usable is left in the history;
- a picker that returns OK without a file;
- the restore and sound commands sent from another origin.

I want these cases covered so that a change in the page activity cannot quietly break them.

The test class drives the activity's WebChromeClient directly and answers Android permission dialogs through the shadow activity. Each rule it checks is shown by one case, usually the one where something is already granted or where the answer is a grant. The middle of each flow is left open: what is asked for when nothing is granted, what happens after a partial answer, and whether a refusal is remembered. A change to the activity's mapping from page resources to Android permissions could get through today's suite as long as the single "camera already granted" case still works.

Take mediaRequestGrantsWhatIsAllowedAndAsksForTheRest. It grants CAMERA up front and then shows that only RECORD_AUDIO is requested. Nothing shows that a video-plus-audio request with nothing granted asks for CAMERA and RECORD_AUDIO together in one dialog, or that granting both hands both resources back to the page. The same holds for the reverse partial answer. A test where the microphone is granted and the camera refused would show that the activity grants only the audio resource. It would also show that a later video request opens a fresh dialog for CAMERA instead of being granted from a stale answer.

For this I add two tests next to the existing media test. The first opens a voice channel, sends video plus audio, and expects {CAMERA, RECORD_AUDIO} as the requested permissions with the outcome still null. After both are granted it expects the outcome Arrays.toString of {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}. It then repeats the request and expects the same outcome at once. To show that no new dialog opened, I keep the PermissionsRequest object from getLastRequestedPermission and check with assertSame that it is still the last one after the repeated request. The shadow replaces that object only when a new request is made, so identity is the right check, and it needs assertSame as a new static import. The second test answers with RECORD_AUDIO only and expects "[" + RESOURCE_AUDIO_CAPTURE + "]". A following video-only request then waits with requestedPermissions equal to {CAMERA}, and granting CAMERA yields "[" + RESOURCE_VIDEO_CAPTURE + "]".

The order of permissions in the first test follows the order of the page's resources. That follows from how the existing test reads the dialog: the answerPermissions helper answers in the request's own order. It is still an assumption about the activity, so I say it in the comment rather than hide it.

Location has the same gap. locationIsAllowedWithEitherLocationPermission shows that coarse location alone is enough. Fine location alone is never tried, and neither is the path after a refusal. I add a test that denies the first prompt and expects SERVICE + " denied". It then sends a second prompt and expects the dialog for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} again. The waiting answer stays null at that point, which is the real sign that a dialog is pending; comparing the requested arrays alone would pass even with no new dialog. Granting ACCESS_FINE_LOCATION alone then gives SERVICE + " allowed". This pins down both "either permission" and "a denial is not cached".

The interrupted dialog is covered only for native call setup. permissionDenialsAnswerThePageWithARefusal builds the empty result inline, and its comment already says that no results count as a denial. I move those two lines into a helper, interruptPermissions, placed beside answerPermissions. It reads the last request and delivers new int[0] with the request's code and permissions. Then I extend the test: after the interrupted setup on the second page, an audio-only media request that is interrupted must end as "denied", and an interrupted geolocation prompt as SERVICE + " denied". The microphone and answer variables already exist in that method, so I reassign them rather than declare new ones. The existing assertion on window.showAndroidCallError?.() stays exactly as it is.

On back navigation, backSkipsSignInAndForeignPagesThenMovesTheTaskBack reaches isTaskMovedToBack only after walking through ordinary entries. Two shorter paths are missing. The first is a fresh page with no pushed history at all, where a single back should move the task back. The second is a history where every earlier entry is one the activity skips. I push FOREIGN + "/news", SERVICE + "/login" and SERVICE + "/reports", in that order. From reports, the skipping rules leave nothing to land on, so one back must move the task back. I assert only isTaskMovedToBack there, not the URL afterwards. The existing test does not say where the WebView ends up when it runs out of entries, so claiming a URL would be a guess.

foreignOriginsAndPagesAreRefused loops over three commands from the foreign origin. The class comment says commands are honoured only for the service origin. The two remaining commands, sahm-native-call-restore and sahm-native-call-sound, are the ones that reach outside the page: restore hands a token to script and sound opens a settings screen. Adding them to the loop checks that both are cancelled.

The closing assertNull on getNextStartedActivity then also covers sound not launching settings. I add an assertNull on getLastEvaluatedJavascript, so a refused restore hands nothing to the page either. The test never evaluates script itself, and a shadow loadUrl does not record any. A non-null value there can therefore only come from the activity acting on a refused command. I update the comment above those assertions so it names both checks.

The file chooser test covers an OK pick with a URI and a cancel. ShadowFileChooserParams.parseResult returns null for an OK result whose data has no URI. Take receiveResult(picker, RESULT_OK, new Intent()). The shadow's condition data.getData() != null is false, so it returns null, just as for RESULT_CANCELED with null data. The activity should pass that null on and free the chooser.

I extend the test after the third accepted chooser. I deliver RESULT_OK with an empty Intent, expect picked.get(2) to be null, and expect picked.size() to be 3. The size check also shows that the refused second chooser's callback was never called: three accepted choosers, three results. Finally I check that yet another chooser is accepted.

Here is what the new cases predict, in values. With CAMERA granted up front and video plus audio requested, the existing test shows requestedPermissions = {RECORD_AUDIO}, and a denial gives "[" + RESOURCE_VIDEO_CAPTURE + "]". With nothing granted, the new test expects {CAMERA, RECORD_AUDIO}. Answering RECORD_AUDIO only gives "[" + RESOURCE_AUDIO_CAPTURE + "]". For location, a denial followed by a second prompt now leaves answer[0] null until the dialog is answered; it no longer reads SERVICE + " denied" at once.

I considered folding the new media cases into the existing media test. That test already reads as one story: grant at once, ask for the rest, deny a second request, and keep the allowed part. Appending more would mix several states of the permission shadow in one method. Separate tests, each opening its own page, keep every case starting from no grants, and the method names say what each one pins down.

I also thought about checking, in the foreign-page part, that media and location requests are denied while the loaded page is foreign even when the reported origin is the service. The existing comment limits that rule to the call commands. The class comment states it for permissions too, but no test checks it yet, so I leave that case out. No existing assertion is dropped or loosened; the only rewritten lines are the inline interrupted result, which now goes through the helper with the same arguments.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,12 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /** Ends the last permission dialog with no results at all, as an interrupted dialog does. */
+    private void interruptPermissions() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+    }
+
     private String[] requestedPermissions() {
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
@@ -244,6 +251,22 @@
     }
 
     @Test
+    public void backMovesTheTaskBackWhenNoUsableEntryRemains() {
+        // With no history at all, a single back moves the task to the back.
+        open(SERVICE + "/home");
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // When every earlier entry is sign-in or foreign, there is nothing to land on either.
+        open(SERVICE + "/reports");
+        shadowOf(page).pushEntryToHistory(FOREIGN + "/news");
+        shadowOf(page).pushEntryToHistory(SERVICE + "/login");
+        shadowOf(page).pushEntryToHistory(SERVICE + "/reports");
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void mediaRequestGrantsWhatIsAllowedAndAsksForTheRest() {
         open(SERVICE + "/voice-channels/42");
         // Camera is already granted, so a video-only request is granted at once without a dialog.
@@ -262,6 +285,38 @@
     }
 
     @Test
+    public void mediaRequestAsksForEveryMissingPermissionInOneDialog() {
+        open(SERVICE + "/voice-channels/42");
+        MediaRequest call = media(SERVICE, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        // With nothing granted, camera and microphone are asked for together, in the order of the
+        // page's resources, and the request waits.
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, requestedPermissions());
+        assertNull(call.outcome);
+        answerPermissions(CAMERA, RECORD_AUDIO);
+        String both = Arrays.toString(new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE});
+        assertEquals(both, call.outcome);
+        // Once both are granted, the same request is granted at once and no new dialog opens.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(both, media(SERVICE, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE).outcome);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mediaRequestGrantsOnlyThePartsWhosePermissionsWereGranted() {
+        open(SERVICE + "/voice-channels/42");
+        MediaRequest call = media(SERVICE, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        // Granting the microphone but refusing the camera grants the audio part alone.
+        answerPermissions(RECORD_AUDIO);
+        assertEquals("[" + RESOURCE_AUDIO_CAPTURE + "]", call.outcome);
+        // The refused camera is asked for again by a later video request instead of being granted.
+        MediaRequest video = media(SERVICE, RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(new String[] {CAMERA}, requestedPermissions());
+        assertNull(video.outcome);
+        answerPermissions(CAMERA);
+        assertEquals("[" + RESOURCE_VIDEO_CAPTURE + "]", video.outcome);
+    }
+
+    @Test
     public void locationIsAllowedWithEitherLocationPermission() {
         open(SERVICE + "/map");
         String[] answer = location(SERVICE);
@@ -278,6 +333,22 @@
     }
 
     @Test
+    public void locationAsksAgainAfterADenialAndFineLocationAloneIsEnough() {
+        open(SERVICE + "/map");
+        String[] answer = location(SERVICE);
+        answerPermissions();
+        assertEquals(SERVICE + " denied", answer[0]);
+        // A denial is not remembered: the next prompt opens the dialog again and waits on it.
+        answer = location(SERVICE);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                requestedPermissions());
+        assertNull(answer[0]);
+        // Fine location alone allows the waiting prompt.
+        answerPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(SERVICE + " allowed", answer[0]);
+    }
+
+    @Test
     public void permissionDenialsAnswerThePageWithARefusal() {
         open(SERVICE + "/voice-channels/42");
         MediaRequest microphone = media(SERVICE, RESOURCE_AUDIO_CAPTURE);
@@ -295,9 +366,15 @@
         // An interrupted dialog gives no results at all, which counts as a denial too.
         open(SERVICE + "/voice-channels/42");
         prompt(SERVICE, "sahm-native-call-setup");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        interruptPermissions();
         assertEquals("window.showAndroidCallError?.()", shadowOf(page).getLastEvaluatedJavascript());
+        // Interrupted media and location dialogs refuse the waiting requests in the same way.
+        microphone = media(SERVICE, RESOURCE_AUDIO_CAPTURE);
+        interruptPermissions();
+        assertEquals("denied", microphone.outcome);
+        answer = location(SERVICE);
+        interruptPermissions();
+        assertEquals(SERVICE + " denied", answer[0]);
     }
 
     @Test
@@ -309,6 +386,7 @@
         assertEquals(FOREIGN + " denied", location(FOREIGN)[0]);
         // Each command prompt from a foreign origin is cancelled rather than left to the WebView.
         for (String message : new String[] {"sahm-open-call-in-chrome", "sahm-native-call-setup",
+                "sahm-native-call-restore", "sahm-native-call-sound",
                 "sahm-enable-background-notifications"}) {
             assertEquals("cancelled", prompt(FOREIGN, message));
         }
@@ -317,8 +395,9 @@
         page.loadUrl(FOREIGN + "/voice-channels/42");
         assertEquals("cancelled", prompt(SERVICE, "sahm-open-call-in-chrome"));
         assertEquals("cancelled", prompt(SERVICE, "sahm-native-call-setup"));
-        // None of these refused commands started an activity.
+        // None of these refused commands started an activity or handed anything to the page.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -340,6 +419,13 @@
                 Activity.RESULT_CANCELED, null);
         assertNull(picked.get(1));
         // After the cancel, a new chooser is accepted again.
+        assertTrue(chooseFile(picked::add));
+        // An OK result without a picked URI also hands back null and frees the chooser.
+        shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(),
+                Activity.RESULT_OK, new Intent());
+        assertNull(picked.get(2));
+        // Only the three accepted choosers answered; the refused one was never called back.
+        assertEquals(3, picked.size());
         assertTrue(chooseFile(picked::add));
     }
 
